When recipient selection completes, the screen can close in cases where it should not. If the conversion of the picked items is disposed before it finishes, the activity still gets a back press, although neither a success nor a cancel was reported. If the conversion fails, the delegate is told about a cancel, but the closing follows `closeOnComplete` instead of `closeOnCancel`.

A disposed conversion should leave the activity alone. A failed one should end exactly like a user's cancel, including whether the screen closes. Successful completion and ordinary cancelling should behave as they do today.

`onComplete` starts the conversion through `interactor.getRecipientSelectionData`, puts the subscription into the container it was given, and closes the screen from `doFinally`. That operator runs its action after success, after an error and also on disposal. `closeOnComplete()` therefore runs in all three cases, and the only thing it checks is `config.closeOnComplete`. It has no way of knowing which of the three outcomes it is reacting to.

Disposal is the worst of the three. The container belongs to someone else, probably the screen or its view model, and that owner most likely disposes it when the selection goes away. At that moment neither subscriber handler has run, so the delegate has heard nothing, yet the activity receives `onBackPressedDispatcher.onBackPressed()`. If the selection was only one screen inside a living activity, that extra back press can close whatever lies beneath it. If the activity is itself being destroyed, the press reaches an object that should no longer be driven. The same thing can happen when the container is already disposed as the subscription is added, because adding to a disposed container disposes the new subscription at once.

The error case is a quieter mismatch. The error handler logs a cancel and calls `resultDelegate.onCancel(requestKey)`, so to the host this is a cancel. `onCancel` then closes according to `config.closeOnCancel`, whereas the failed conversion closes according to `config.closeOnComplete`. A host that gives the two flags different values gets one callback with two different screen behaviours, and nothing in that callback tells it which one to expect.

Take `closeOnComplete = true` and `closeOnCancel = false`. Today a failed conversion calls `onCancel` on the delegate and then presses back, while a user's cancel with the same config leaves the screen open. With the fix both leave it open. With the flags swapped, a failed conversion today reports a cancel and leaves the screen up, and with the fix it closes, just as a user's cancel does. If the conversion is disposed midway with `closeOnComplete = true`, today there is one back press and no delegate call, and with the fix there is neither.

The simplest repair for disposal would be to replace `doFinally` with `doAfterTerminate`, which does not run on disposal. That would still send the error through `closeOnComplete`, so it solves only half of the problem. Closing from the subscriber handlers covers both halves, because each handler already knows its outcome. The success handler calls `closeOnComplete()` after `resultDelegate.onSuccess`, which keeps the present order of report first and close second. A disposed subscription invokes neither handler, so no separate check for disposal is needed.

For the error I want the cancel sequence to exist once. `onCancel` already logs, notifies the delegate and closes when `closeOnCancel` is set, so I move that sequence into a private extension on `FragmentActivity`, `cancelSelection`, and use it from both `onCancel` and the error handler. Calling the overridden `onCancel` straight from the error handler would also work, but a named helper says more clearly that the two cases share one ending. The helper keeps using the activity's own `onBackPressed()`, as the cancel path does now, so an activity that overrides that method still sees the call. I leave the dispatcher call in `closeOnComplete()` as it is, since unifying the two is a different question.

One assumption needs checking: `getRecipientSelectionData` should emit a single value, as a `Single` does. If it could emit several, closing from the success handler would press back once per value, and if it could complete empty, the screen would no longer close in that case. The name and the way the result is used suggest one value per completion. A smaller difference is that if the delegate's `onSuccess` throws, the close after it is skipped, whereas `doFinally` would probably still have run. A host that fails while taking its result has a larger problem than an open screen, so I accept that.

The comments need to move along with the behaviour. The one above the subscription explains that the close happens after success, error or disposal, and the overview at the top says the screen may be closed either way. The first would become false, and the second would not say that each outcome follows its own flag. The constructor keeps its two parameters, so the injection code that builds this listener with a config and an interactor is unaffected.

Tests should set the two flags to opposite values, because equal values hide the error mismatch. With a failing interactor, the delegate should get exactly one `onCancel`, and the back press should follow `closeOnCancel`. With a conversion that never finishes, disposing the container should cause no delegate call and no back press. With a successful one, `onSuccess` should come before the back press, and that press should happen only when `closeOnComplete` is set.

@@ -2,8 +2,9 @@
  * Reports the outcome of recipient selection to the delegate that the plugin holds. A cancel is
  * logged, forwarded and, if the config says so, closes the screen. A completion is checked for
  * emptiness, converted through the interactor with the config's unfoldDepartments flag, and then
- * reported as success. A conversion error is reported as a cancel. Either way, the screen may be
- * closed afterwards.
+ * reported as success, after which the screen closes if closeOnComplete is set. A conversion error
+ * is handled as a cancel in full, including closeOnCancel. A conversion that is disposed before it
+ * finishes reports nothing and leaves the screen alone.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory.result
 
@@ -37,11 +38,7 @@
         get() = RecipientSelectionPlugin.singletonComponent.getRecipientSelectionResultDelegate()
 
     override fun onCancel(activity: FragmentActivity, requestKey: String) {
-        SelectionLogger.onSendCancelResult(requestKey)
-        resultDelegate.onCancel(requestKey)
-        if (config.closeOnCancel) {
-            activity.onBackPressed()
-        }
+        activity.cancelSelection(requestKey)
     }
 
     override fun onComplete(
@@ -52,20 +49,35 @@
     ) {
         // Runs before the conversion, so the empty-result check sees the raw picked items.
         result.items.checkEmptyResult(requestKey)
-        // Adding the subscription to the given container lets its owner dispose it; doFinally runs
-        // after success, error or disposal, so the close happens in all three cases.
+        // Adding the subscription to the given container lets its owner dispose it. The screen is
+        // closed only from the two outcome handlers: a disposed conversion has reported nothing, so
+        // it must not press back on the activity either.
         disposable += interactor
             .getRecipientSelectionData(result, config.unfoldDepartments)
-            .doFinally { activity.closeOnComplete() }
             .subscribe({
                 SelectionLogger.onSendSuccessResult(it.uuids, requestKey)
                 resultDelegate.onSuccess(it, requestKey)
+                activity.closeOnComplete()
             }, {
-                SelectionLogger.onSendCancelResult(requestKey)
-                resultDelegate.onCancel(requestKey)
+                activity.cancelSelection(requestKey)
             })
     }
 
+    /**
+     * Reports a cancel to the delegate, then closes the screen if the config asks for it. Shared by
+     * a cancel made by the user and a failed conversion, so that both end in the same way.
+     */
+    private fun FragmentActivity.cancelSelection(requestKey: String) {
+        SelectionLogger.onSendCancelResult(requestKey)
+        resultDelegate.onCancel(requestKey)
+        if (config.closeOnCancel) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen after a reported success if the config asks for it.
+     */
     private fun FragmentActivity.closeOnComplete() {
         if (config.closeOnComplete) {
             onBackPressedDispatcher.onBackPressed()
